Some checks in the photo filter page tests can pass when the thing they check never happened. The test that compares the code-7 filter result with a code-1 run from the same photo passes if the code-1 run leaves no readable image at the result path. When a tap starts no generation, the helpers fail with a bare NullPointerException rather than a clear message. Success checks should fail outright when generation produced nothing, and a failed generation should be shown to leave the tapped row unmarked, so that these tests cannot report a pass falsely.

The weak spot is how the tests read back what generation produced. Several assertions decode SelectedFeature's result path inline with BitmapFactory.decodeFile and compare the result with Bitmap.sameAs. decodeFile returns null when the file is missing or cannot be decoded, and sameAs(null) returns false. Under assertTrue that is harmless, because the check fails. In the filter test, though, the last check is assertFalse(rose.sameAs(BitmapFactory.decodeFile(...))) after an out-of-band code-1 run. If that run wrote nothing readable, the decode gives null, sameAs gives false, and assertFalse passes. The test would then claim that the two filters give different pictures when the second picture does not exist.

Here are concrete values. Say the code-1 run leaves the result path empty or unreadable. Today decodeFile returns null, rose.sameAs(null) is false, and the test is green. With a helper that decodes the path and asserts the bitmap is non-null, the same situation fails with a message naming the result path. A real code-1 output that differs from rose still passes exactly as before.

I want one small helper, result(), next to shown(). It decodes SelectedFeature.INSTANCE.getResultPath(), asserts the bitmap is not null with a message that includes the path, and returns it. Every place that now inlines the decode will use it. I prefer this to adding null checks at each call site, because the next test that reaches for the result path gets the guard for free. It also puts the reason for the guard, that sameAs quietly treats null as a mismatch, in one comment and not scattered.

The second weakness is in generate(). It takes getNextStartedActivityForResult() and reads started.requestCode at once. If the tap starts nothing, for instance because the row was already cached or the view holder's click did nothing, started is null. The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong. An assertNotNull with a message naming the tapped row turns that into a readable failure. The failed-generation test has the same pattern at its end, where it reads .requestCode straight off a second getNextStartedActivityForResult() after re-tapping row 4. That spot gets the same treatment: the started request is kept in a local and asserted non-null before its request code is compared with 273.

While I am in the failed-generation test, its claim that a failure "changes none of these" is only half checked. It confirms that the shown image is unchanged and that row 1 keeps its marker, but not that row 4, the row that failed, stays unmarked. A page that also marked row 4 before knowing the outcome would pass today. The first test already shows that unselected filter rows carry an INVISIBLE filterMarker, so I can assert that row 4's marker is INVISIBLE after the failed round trip. That pins down the marker half of the contract.

The lip test compares its shown bitmap with the result path through the same inline decode, under assertTrue, so it cannot pass falsely. I still switch it to result() for consistency, and so that a missing file gives a clear message and not just a bare AssertionError. That test names its local bitmap result, which would sit awkwardly beside a method of the same name even though Java keeps the two apart. I rename the local to recoloured and update the near(...) check that reads a pixel from it.

The cache test checks that the miss generated with assertFalse(second.sameAs(first)). That check does not pass vacuously, since second comes from the drawable. It does not, however, tie what is shown to what generation wrote. Adding assertTrue(second.sameAs(result())) right after it makes the miss's claim match the first test: the page shows exactly the generated file. That matters for the cache check that follows, because tapping row 2 again is meant to bring back that generated image.

Some things stay as they are. The 273 request code, the extras checked on the request intent, and the order of taps and assertions do not change. No check is loosened. generate() keeps its signature and still returns the started intent, so the call sites that read photo_filter and change_lips from it are unaffected. The tea block in the filter test still builds its own PhotoGeneratingActivity from a copy of the request with photo_filter set to 1, and still waits with PhotoGeneratingActivityTest.await. Only the readback and its comment change. The comment now says that result() refuses a missing image, so the final comparison really is between two real pictures.

assertNotNull is not yet imported, so the static imports gain it, in alphabetical order between assertFalse and assertNull. ShadowActivity and Bitmap are already imported, so the new locals in the failed test and the new helper need nothing else. The helper reads SelectedFeature.INSTANCE.getResultPath() the same way the tests already do.

As for edge cases, result() reads the path at the moment it is called. In the filter test it must be called after tea finishes, which it is, because the decode sits below the await. In the failed test I deliberately do not call result(), since whether a failed run leaves any file behind is not part of the page's contract. That test only checks what the page shows, where its markers sit, and that a re-tap on row 4 starts generation again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,9 @@
     private Intent generate(BasePhotoFilterActivity activity, int i) {
         tap(activity, i);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // generate() is only for rows that miss the cache; a tap that starts nothing fails here
+        // with the row named, not with a NullPointerException on requestCode.
+        assertNotNull("tapping row " + i + " started no generation", started);
         // 273 is the request code under which the page starts generation.
         assertEquals(273, started.requestCode);
         Activity generating = Robolectric.buildActivity(PhotoGeneratingActivity.class, started.intent).setup().get();
@@ -101,6 +105,16 @@
 
     private Bitmap shown(BasePhotoFilterActivity activity) {
         return ((BitmapDrawable) activity.getViewBinding().ivFilterContent.getDrawable()).getBitmap();
+    }
+
+    /** The image at SelectedFeature's result path; fails if there is none. */
+    private Bitmap result() {
+        Bitmap bitmap = BitmapFactory.decodeFile(SelectedFeature.INSTANCE.getResultPath());
+        // decodeFile returns null for a missing or undecodable file and Bitmap.sameAs(null) is
+        // false, so without this check an assertFalse(sameAs(...)) would pass when generation
+        // wrote nothing.
+        assertNotNull("no image at the result path " + SelectedFeature.INSTANCE.getResultPath(), bitmap);
+        return bitmap;
     }
 
     private int icon(PhotoFilterItemBinding row) {
@@ -126,16 +140,18 @@
         Bitmap rose = shown(page);
         // Generation wrote its output to SelectedFeature's result path, and the page shows exactly
         // that image.
-        assertTrue(rose.sameAs(BitmapFactory.decodeFile(SelectedFeature.INSTANCE.getResultPath())));
+        assertTrue(rose.sameAs(result()));
         assertEquals(View.VISIBLE, row(page, 2).filterMarker.getVisibility());
         assertEquals(View.INVISIBLE, row(page, 1).filterMarker.getVisibility());
 
         // 白茶 (code 1) made from the same photo is a picture of its own
         Activity tea = Robolectric.buildActivity(PhotoGeneratingActivity.class, new Intent(request).putExtra("photo_filter", 1)).setup().get();
         PhotoGeneratingActivityTest.await(tea::isFinishing);
-        // The result path now holds the code-1 output, which differs from the code-7 image still
-        // held in rose.
-        assertFalse(rose.sameAs(BitmapFactory.decodeFile(SelectedFeature.INSTANCE.getResultPath())));
+        // The result path now holds the code-1 output. result() refuses a missing image, so the
+        // comparison below is between two real pictures: the code-1 output differs from the
+        // code-7 image still held in rose.
+        Bitmap teaResult = result();
+        assertFalse(rose.sameAs(teaResult));
     }
 
     @Test
@@ -152,9 +168,9 @@
         // Row 3 sends its colour as a serialized rgbModel, which compares equal on its three
         // channel values.
         assertEquals(new rgbModel(211L, 36L, 73L), request.getSerializableExtra("change_lips"));
-        Bitmap result = shown(page);
-        assertTrue(result.sameAs(BitmapFactory.decodeFile(SelectedFeature.INSTANCE.getResultPath())));
-        assertTrue(PhotoGeneratingActivityTest.near(Color.rgb(112, 19, 39), result.getPixel(1, 1))); // 211,36,73 at the red's brightness
+        Bitmap recoloured = shown(page);
+        assertTrue(recoloured.sameAs(result()));
+        assertTrue(PhotoGeneratingActivityTest.near(Color.rgb(112, 19, 39), recoloured.getPixel(1, 1))); // 211,36,73 at the red's brightness
         assertEquals(View.VISIBLE, row(page, 3).lipsMarker.getVisibility());
         assertEquals(View.GONE, row(page, 0).lipsMarker.getVisibility());
     }
@@ -167,6 +183,8 @@
         generate(page, 2);
         Bitmap second = shown(page);
         assertFalse(second.sameAs(first)); // the miss generated
+        // ...and the page shows exactly what generation wrote to the result path.
+        assertTrue(second.sameAs(result()));
 
         // Row 1 holds the image the page opened with and row 2 now holds its generated result, so
         // tapping either one shows the cached bitmap and starts nothing.
@@ -188,12 +206,15 @@
         Bitmap first = shown(page);
         generate(page, 4);
         // The failure shows "image format error" in a toast, while the image shown and the row 1
-        // marker stay as they were.
+        // marker stay as they were, and the failed row 4 does not take the marker.
         assertEquals("image format error", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(page).sameAs(first));
         assertEquals(View.VISIBLE, row(page, 1).filterMarker.getVisibility());
+        assertEquals(View.INVISIBLE, row(page, 4).filterMarker.getVisibility());
         tap(page, 4); // nothing was cached: it generates again
-        assertEquals(273, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping row 4 after a failure started no generation", again);
+        assertEquals(273, again.requestCode);
     }
 
     @Test
